When a product listing page fails to load, the screen can only report the error. Trying again means the caller has to supply the page, limit, tags, categories, brands, sort order, price filters, variant and source all over again, exactly as they were. The presenter should let the screen repeat the product list load that just failed, with the same arguments and pagination mode, and tell the caller whether there was anything to repeat. A load the screen has already replaced with a newer one must never come back this way. Existing fetches should behave as they do today.

The product list fetch takes ten arguments, hands all but the pagination flag to the remote store and forgets them. If the request fails, the error handler logs the error, hides the list loading state and passes the error on to the shared network handling. At that point nothing in the presenter still knows which page or which filters were being asked for, so the only road to a second attempt is a complete new call from the screen.

That is an awkward demand on the screen. A listing changes its page, filters and sort order as the user moves around, so rebuilding the failed call means either keeping a second copy of all ten values or hoping that the current ones still match. Getting the page or the pagination flag wrong would probably skip products or replace the list when it should grow. The presenter sees both the arguments and the failure, which makes it the natural owner of a retry.

I gather the arguments into one small private holder, ProductListRequest, and move the subscription into a private function, startListRequest, that works from it. The existing fetch then only builds a holder and starts it. The retry starts the same holder again, so the first attempt and the repeat run through one path and cannot drift apart in what they send or in how they show loading.

An obvious alternative is to attach a retry operator to the reactive chain. I decide against it, because that would repeat requests without being asked and delay the moment the user hears about a failure. It would also change what every current caller gets. What is missing is a choice offered to the screen, and the existing chain of schedulers and handlers can stay as it is.

Another option is to keep a lambda that calls the fetch again with captured arguments. It would be shorter, but the captured lists would still be the caller's own objects, and comparing one request with another would mean comparing lambdas. A named holder says what is remembered, and the copying has an obvious place.

The copying matters. The tag, category, brand and price filter arguments are typed as read-only lists, but the caller may well hold a mutable list behind them. If a user toggles a filter after a failure and the screen alters its list in place, a retry built on the same object would quietly send different filters. I therefore take toList() of each when the holder is built. The copy is shallow, so changing a price filter object itself would still show through; I accept that, since the usual change is to which entries are in the list.

The harder question is which failure counts. Requests can overlap: a user scrolls, a page starts loading, and then a new sort order starts a fresh fetch before the first one returns. If I simply stored the most recent failure, a late error from the abandoned request would become retryable and could put products for the old order onto the new list. So I remember the newest request, whatever its outcome, and mark it as failed only if the error belongs to that very object.

For that check I use reference identity instead of equality. Two fetches with the same arguments are still two separate requests, and an error from the earlier one says nothing about the later one. A plain class with === expresses this directly, so there is no reason to make the holder a data class.

Take page 3 with a limit of 20 and isPagination true, and suppose the request fails. Under the present lines the error is logged and reported, and the values 3, 20 and true are gone. Under the new lines the same reporting happens, the request is marked as failed, and retryFailedProductList() calls the remote store again with limit 20, page 3 and the same filters, then returns true. If the second attempt succeeds, onProductsLoaded receives isPagination as true, just as the first attempt would have delivered it.

Now take a fetch for page 4 that is still running when a fetch for page 1 with another sort order starts. The page 4 request then fails. The view still gets that error, as it does today, but the failure flag stays false because the newest request is the one for page 1. A retry at that moment returns false and sends nothing. If page 1 fails as well, the retry repeats page 1, never page 4.

Starting any request clears the flag first, and that covers two further cases. A second tap on a retry button while the repeat is running returns false, so it does not send the same page twice. After a successful load there is nothing to repeat either, and no reset is needed in the success handler. In the error handler I set the flag before the view is told anything, so a view that reacts to the error by retrying at once finds the request ready.

The return value is there so that the screen can tell the two outcomes apart. Without it, a call with nothing to repeat would look the same as one that has begun loading, and a screen that hides its error message on retry could end up blank. False means that no request was started and no view method was called. I prefer that to throwing, because having nothing to repeat is an ordinary state here, for instance before the first fetch. The fragment keeps calling fetchProductList as it does now; offering a retry action there is a separate step.

One oddity stays as it is. The store call uses safe calls, so a null result subscribes nothing and the loading state remains. No error arrives in that case, so it does not count as a failure and cannot be repeated through the new function. I keep the comment that describes this next to the call, since it holds for the moved code too. The retry is a public member of the presenter itself and not an override, so the contract interface needs no new method, and the view can still be absent while a failure is recorded.

Tests should use a fake store that records its arguments, with the schedulers replaced by immediate ones. They should pin down that a retry before any fetch returns false, that a failed fetch is repeated with equal arguments and the same pagination flag, and that a success leaves nothing to repeat. The overlapping case deserves its own test: two pending requests, the older one failing, and a retry that sends nothing. One more should alter the caller's tag list after a failure and check that the repeat still sends the original tags.

@@ -6,7 +6,8 @@
  * CompositeDisposable that dispose() clears. Adding to the cart first fetches the product details
  * by slug, then either checks pre-order limits or adds directly, and only a successful add
  * triggers analytics and the view's bag callback. Wishlist results update the wishlist id and
- * product ids held on App.
+ * product ids held on App. The newest product list request is remembered, so that the view can have
+ * it repeated after it fails.
  */
 package com.ixdaro.ecommerce.product.category
 
@@ -59,6 +60,16 @@
      * Replaced wholesale by setFilterTags and only read by filterByNavigationSlug.
      */
     private val filterTags = mutableListOf<FilterTagResponse>()
+    /**
+     * The newest product list request, whatever its outcome. Every fetch replaces it, so a retry
+     * never brings back a page or filters that the screen has moved on from.
+     */
+    private var latestListRequest: ProductListRequest? = null
+    /**
+     * True only after latestListRequest itself has failed, and false again as soon as any product
+     * list request starts.
+     */
+    private var latestListRequestFailed = false
 
     override fun dispose() {
         if (!disposables.isDisposed) {
@@ -105,12 +116,38 @@
         variant: String,
         source: String?,
     ) {
+        // The lists are copied, so a caller that changes its own lists later does not change what
+        // a retry sends.
+        startListRequest(
+            ProductListRequest(
+                page = page,
+                limit = limit,
+                tagList = tagList.toList(),
+                categoryList = categoryList.toList(),
+                brandsList = brandsList.toList(),
+                order = order,
+                isPagination = isPagination,
+                priceFilterRequest = priceFilterRequest.toList(),
+                variant = variant,
+                source = source
+            )
+        )
+    }
+
+    /**
+     * Shared by first attempts and retries, so both send the same arguments and show the same
+     * loading state.
+     */
+    private fun startListRequest(request: ProductListRequest) {
+        latestListRequest = request
+        latestListRequestFailed = false
         view?.showLoadingIfNoProducts()
         // getProducts is called with safe calls, so a null result subscribes nothing and the
         // loading state set above stays; a null sort order is sent as an empty string.
         val disposable = v2RemoteDataStore.getProducts(
-            limit, page, tagList, categoryList,
-            brandsList, order?.value ?: "", priceFilterRequest, source, variant
+            request.limit, request.page, request.tagList, request.categoryList,
+            request.brandsList, request.order?.value ?: "", request.priceFilterRequest,
+            request.source, request.variant
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -118,15 +155,39 @@
                 view?.hideListLoading()
                 // A null product list becomes an empty list and a null count becomes 0;
                 // isPagination is passed through unchanged.
-                view?.onProductsLoaded(response.products?.toList() ?: emptyList(), isPagination, response.count ?: 0)
+                view?.onProductsLoaded(
+                    response.products?.toList() ?: emptyList(),
+                    request.isPagination,
+                    response.count ?: 0
+                )
             }, { error ->
                 Logger.d("error: $error")
+                // A late failure of a request that a newer one has replaced is still reported, but
+                // it must not become the one to retry.
+                if (latestListRequest === request) {
+                    latestListRequestFailed = true
+                }
                 view?.hideListLoading()
                 // This handler passes the user id from preferences, while the other handlers here
                 // pass the consumer id.
                 view?.let { NetworkUtil.handleError(error, it, "plp api", mPrefs.getUser()?.id) }
             })
         disposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * Repeats the newest product list request with its original arguments if it has failed.
+     * Returns false, without starting a request or calling the view, when there is nothing to
+     * repeat: before the first fetch, while the newest request is still running, or after it
+     * has succeeded.
+     */
+    fun retryFailedProductList(): Boolean {
+        val request = latestListRequest
+        if (request == null || !latestListRequestFailed) {
+            return false
+        }
+        startListRequest(request)
+        return true
     }
 
     override fun addProductFromDetails(product: Product, isPreOrder: Boolean) {
@@ -346,5 +407,22 @@
         }
     }
 
+    /**
+     * The arguments of one fetchProductList call. Requests are told apart by identity, so this is
+     * deliberately not a data class: two equal fetches are still two requests.
+     */
+    private class ProductListRequest(
+        val page: Int,
+        val limit: Int,
+        val tagList: List<String>,
+        val categoryList: List<String>,
+        val brandsList: List<String>,
+        val order: SortOrder?,
+        val isPagination: Boolean,
+        val priceFilterRequest: List<PriceFilterRequest>,
+        val variant: String,
+        val source: String?,
+    )
+
     companion object
 }
